The teen-mode tests only ever type complete passwords, and they stop at the first mismatch on the confirm screen. Nothing checks that an unfinished password leaves the set, confirm and close screens waiting. Nothing checks that someone who mistypes the second password can correct it on the same screen. No test carries a password from the set and confirm screens over to the close screen either. Please cover these cases and keep every existing check, because a screen that reacts too early, or that forgets the first password, would pass unnoticed today.

The header says that no submit tap appears and that typing a full password makes each screen run its check. That makes the moment of completion the trigger for everything these screens do. Yet every value the password tests type is six digits long: "123456", "654321" and "000000". The tests show that a finished password is processed, but they never show that an unfinished one is not.

The second gap is on the confirm screen. The mismatch test ends with the comment that a mismatch leaves the screen open for another try, and after that comment asserts only that confirm.isFinishing is false. An open screen is not the same as a working retry. If the confirm screen wrongly took "654321" as its new reference after the mismatch, the present assertions would still hold, while a user typing "123456" next would be refused.

The third gap is the link between turning the mode on and turning it off. The turn-off test types into a screen it builds for itself, using "123456" as the right password, and the comment just above its first typing concerns only that one screen. I want one test where the password reaches the close screen through the two real entry screens, so that the saved value and the compared value are tied together.

All of this needs repeated typing on three different activities, and today each place repeats the findViewById call on R.id.et_pwd. I put that into typePwd, which takes an Activity, sets the text and calls idle(). The confirm step and the last step of the turn-off test already call idle() after setting the text. For the first password and for "000000" the extra idle() comes before an await or awaitToast, so it should only settle work that those calls would otherwise wait for.

For the unfinished case I use a second helper, typeAllButLast, instead of hand-written short strings. It drops the last digit of the password it is given, so the short input is always a prefix of the right one, which is the input most likely to expose a premature or prefix-based comparison. For "123456" it types "12345". It then asserts that the screen is not finishing and that no toast has been added.

The toast comparison matters because the mode alone is a weak signal. Suppose the close screen compared after five digits: "12345" does not equal "123456", so the mode would stay on and a check of SpUtils.getTeenMode() would pass, although the user would already see an error. Comparing ShadowToast.shownToastCount() before and after catches that, provided the app shows ordinary platform toasts, which is probably so but still has to be checked. The helper calls idle() before taking the first count, so that anything pending from opening the screen is not blamed on the typing.

On the set screen the visible effect of a full password is that the confirm screen starts. I place the short attempt inside confirmWith, just after the set screen is built, and assert that shadowOf(app).nextStartedActivity is null. With "123456" as the first password, the present lines type it at once and await the started intent. The new lines type "12345", expect no intent, then type "123456" and go on to the same await. Every test that goes through confirmWith therefore covers this case, and a separate test would only repeat the same setup.

Reading nextStartedActivity also consumes an entry from the queue, so I have to be sure this does not hide the intent that confirmWith awaits next. It does not, because a non-null result fails the test immediately, and a null result means there was nothing to consume. The existing code already expects the confirm screen to be the next started activity, so the queue should be empty at that point.

The retry test starts from the mismatch of "123456" and "654321" and waits for the toast 两次输入的密码不一致. It then types "654321" a second time on the same screen. If the screen had adopted the mismatched value, this attempt would turn teen mode on, so I assert that the mode is still off and the screen still open. After that comes "12345", which must change nothing, and finally "123456", which must turn the mode on, store "123456" and finish the screen.

The round trip uses "246810", a value that no other test uses, so a fixed or leftover "123456" cannot make it pass. After confirmWith("246810", "246810") the close screen first gets "123456" and must answer 密码错误 with the mode still on. Then "246810" must turn the mode off and finish the screen. The turn-off test keeps writing its state directly into SpUtils, since it is useful to have the close screen tested without depending on the set and confirm screens.

In the turn-off test I put the unfinished attempt before the wrong one. The sequence becomes "12345", then "000000", then "123456" on a single screen. The mode must remain on after the first two, and I also assert that the screen is still open after the wrong password, which the present lines never check. The comment there speaks of both cases in turn, so it has to name three. The wrong-password toast and the final state are checked as before.

The header comment also needs to follow, because it says that each test only varies the two inputs of confirmWith, while the retry test continues typing on the screen it gets back. The new cases rest on the screens behaving as the comments describe, with a check only at a full password and a retry that stays open, and I still have to confirm that by running them. If one of them fails, that points to a problem in the screen, and I would not loosen the test to fit it.

@@ -1,13 +1,15 @@
 /*
  * Checks teen mode, whose switch and password live in SpUtils. Turning it on needs the same
  * password on two screens, turning it off needs that password, and the main frame's prompt leads
- * to the teen-mode page. confirmWith builds the set screen, waits for it to start the confirm
- * screen, builds that screen from the very intent it started and types the second password. Each
- * test then only varies the two inputs. No submit tap appears: typing a full password is what
- * makes each screen run its check.
+ * to the teen-mode page. confirmWith types the first password on the set screen, builds the
+ * confirm screen from the very intent that screen started and types the second password there. The
+ * tests vary the two inputs and may go on typing on the screen they get back. No submit tap
+ * appears: typing a full password is what makes each screen run its check, and a password one
+ * digit short must leave the screen waiting.
  */
 package com.ixnotia.app.me
 
+import android.app.Activity
 import android.widget.EditText
 import com.ixnotia.app.R
 import com.ixnotia.app.ui.main.MainActivity
@@ -20,6 +22,7 @@
 import com.ixnotia.app.utils.SpUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,23 +30,41 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** Turning teen mode on with a password typed twice, and off with it; the main frame's daily teen-mode prompt. */
 @RunWith(RobolectricTestRunner::class)
 class TeenModeTest : MeTest() {
 
+    private fun typePwd(screen: Activity, pwd: String) {
+        screen.findViewById<EditText>(R.id.et_pwd).setText(pwd)
+        idle()
+    }
+
+    /** Types [pwd] without its last digit; the screen must stay open and raise no toast. */
+    private fun typeAllButLast(screen: Activity, pwd: String) {
+        // Whatever is still pending is settled first, so that only the typing counts.
+        idle()
+        val toasts = ShadowToast.shownToastCount()
+        typePwd(screen, pwd.dropLast(1))
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertFalse(screen.isFinishing)
+    }
+
     private fun confirmWith(first: String, second: String): SetTeenPwdConfirmActivity {
         signIn("100001")
         val set = Robolectric.buildActivity(SetTeenPwdActivity::class.java).setup().get()
-        set.findViewById<EditText>(R.id.et_pwd).setText(first)
+        // One digit short, the set screen starts nothing yet.
+        typeAllButLast(set, first)
+        assertNull(shadowOf(app).nextStartedActivity)
+        typePwd(set, first)
         // Typing the first password alone makes the set screen start the confirm screen.
         val next = await { shadowOf(app).nextStartedActivity }
         assertEquals(SetTeenPwdConfirmActivity::class.java.name, next.component?.className)
         // Building from the recorded intent hands the confirm screen whatever extras the set
         // screen put in it, including the first password.
         val confirm = Robolectric.buildActivity(SetTeenPwdConfirmActivity::class.java, next).setup().get()
-        confirm.findViewById<EditText>(R.id.et_pwd).setText(second)
-        idle()
+        typePwd(confirm, second)
         return confirm
     }
 
@@ -66,19 +87,50 @@
     }
 
     @Test
+    fun theSecondPasswordCanBeRetypedAfterAMismatch() {
+        val confirm = confirmWith("123456", "654321")
+        awaitToast("两次输入的密码不一致")
+        // The mismatched password must not replace the first one, so typing it again still fails.
+        typePwd(confirm, "654321")
+        assertFalse(SpUtils.getTeenMode())
+        assertFalse(confirm.isFinishing)
+        typeAllButLast(confirm, "123456")
+        assertFalse(SpUtils.getTeenMode())
+        typePwd(confirm, "123456")
+        assertTrue(SpUtils.getTeenMode())
+        assertEquals("123456", SpUtils.getTeenModePwd())
+        assertTrue(confirm.isFinishing)
+    }
+
+    @Test
+    fun thePasswordTypedTwiceTurnsItOffAgain() {
+        // No other test uses this password, so a fixed or leftover one cannot pass for it.
+        confirmWith("246810", "246810")
+        val close = Robolectric.buildActivity(CloseTeenCheckPwdActivity::class.java).setup().get()
+        typePwd(close, "123456")
+        awaitToast("密码错误")
+        assertTrue(SpUtils.getTeenMode())
+        typePwd(close, "246810")
+        assertFalse(SpUtils.getTeenMode())
+        assertTrue(close.isFinishing)
+    }
+
+    @Test
     fun teenModeTurnsOffOnlyWithItsPassword() {
         // The mode and password are written straight into SpUtils, so this screen needs no sign-in
         // or earlier steps.
         SpUtils.setTeenMode(true)
         SpUtils.setTeenModePwd("123456")
         val a = Robolectric.buildActivity(CloseTeenCheckPwdActivity::class.java).setup().get()
-        // The same field is retyped after the wrong attempt, so one screen checks both cases in
-        // turn.
-        a.findViewById<EditText>(R.id.et_pwd).setText("000000")
+        // The same field is retyped each time, so one screen checks an unfinished, a wrong and the
+        // right password in turn.
+        typeAllButLast(a, "123456")
+        assertTrue(SpUtils.getTeenMode())
+        typePwd(a, "000000")
         awaitToast("密码错误")
         assertTrue(SpUtils.getTeenMode())
-        a.findViewById<EditText>(R.id.et_pwd).setText("123456")
-        idle()
+        assertFalse(a.isFinishing)
+        typePwd(a, "123456")
         assertFalse(SpUtils.getTeenMode())
         assertTrue(a.isFinishing)
     }
